Rows that use the edge-spacing decoration look wrong when the app runs in a right-to-left locale. A horizontal list then starts from the right edge of the screen. The decoration still puts the wide first-item gap on the item's left, which is the inner side facing its neighbour. The last item's end gap also lands on the wrong side. So the row gets an oversized gap between its first two items and a narrow one at the edge it starts from.

The decoration should follow the list's layout direction, so the first and last gaps sit at the real edges in both directions. Left-to-right layouts must keep exactly the offsets they get today.

Today `applySpacing` writes straight into `outRect.left` and `outRect.right`. Every item gets `leftSpacing` on the left and `rightSpacing` on the right. The first adapter position gets `firstLeft` on the left instead, and the last gets `lastRight` on the right. `getItemOffsets` also zeroes the first item's `leftMargin` before applying `firstLeft`, so that value alone decides that gap. All of this assumes the list starts at the left edge. A horizontal `LinearLayoutManager` probably reverses its layout when the RecyclerView resolves to a right-to-left direction. Position 0 then sits at the right edge and the higher positions run leftward. The decoration ignores that, so the edge gap and the inner gap trade places.

Take the four-argument form with (24, 8, 8, 16) and five items in a right-to-left row. Under the present lines, position 0 gets left 24 and right 8. Its right side faces the screen edge and gets only 8. Its left side faces position 1, and that gap becomes 24 plus position 1's right 8, so 32 instead of the usual 16. Position 4 sits at the far left. It gets left 8 and right 16, so the larger end gap ends up between it and position 3, not at the edge. The three-argument form (24, 8, 8) shows the same fault at the start of the row.

The cleanest fix is to stop treating the four values as absolute sides inside `applySpacing`. It will compute a start gap (`firstLeft` or `leftSpacing`) and an end gap (`lastRight` or `rightSpacing`). Then it maps them onto the rect: start to left and end to right normally, swapped when the parent is right-to-left. Under the new lines the same right-to-left row gives position 0 left 8 and right 24, so the 24 sits at the right screen edge. Position 4 gets left 16 and right 8. In a left-to-right row, position 0 still gets left 24 and right 8, and position 4 still gets left 8 and right 16, as before.

The code suggests other routes, but they are worse. I could add RTL-specific constructors, or ask callers to swap the arguments themselves. That spreads the direction check across every call site. Each caller builds the decoration once and passes the same dimensions regardless of locale, and the parent's direction can only be read reliably at layout time. The decoration already gets the `RecyclerView parent` in `getItemOffsets`, so it is the natural place to decide. I keep the field and constructor names as they are. Callers pass them positionally, and renaming them to start/end would gain nothing for them. The header comment will say that "left" and "right" mean start and end sides and that they mirror in right-to-left layouts.

The direction check goes into a small private helper comparing `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. That call needs API 17; the project's minimum SDK is probably at or above that, but it still has to be checked. I compute the flag once at the top of `getItemOffsets` and pass it to every `applySpacing` call. That covers all three branches: first, last and middle. It also means the private method's signature gains a parameter, which affects no caller outside the class.

The margin zeroing has to follow the direction too. In left-to-right it stays exactly as now: `leftMargin = 0`. In right-to-left the start side is the right, so the first item's `rightMargin` is zeroed instead, and `firstLeft` alone sets the edge gap there. The cast to `MarginLayoutParams` is unchanged, so its requirement on item layout params is the same as before. I also reword the comment beside it, because "left margin" would no longer be accurate.

The single-item case keeps its current rule. Position 0 is still tested first, so a lone item gets `firstLeft` on its start side and `rightSpacing` on its end side, never `lastRight`. The comment above that branch gets reworded in start and end terms so it stays true in both directions. The last-item test is untouched: the position must equal the adapter count minus 1, and the adapter must not be null.

Behaviour for the existing call sites is preserved wherever the layout direction is left-to-right. The detail fragment and the page item utilities construct the decoration with row spacing dimensions or zero and do nothing else with it, so they need no changes. Only right-to-left rows see different offsets, and that difference is the point of the task. Top and bottom offsets remain whatever the base class sets, since `super.getItemOffsets` is still called first and only left and right are written afterwards.

A test should build a horizontal RecyclerView with a small adapter and check the rect for the first, a middle and the last position in both directions. With (24, 8, 8, 16) and five items, right-to-left must give 8/24 for position 0, 8/8 for a middle item and 16/8 for position 4, written as left/right. Left-to-right must give 24/8, 8/8 and 8/16. A one-item right-to-left list must give left 8 and right 24. The test should also assert that the first item's `rightMargin`, not its `leftMargin`, becomes zero in the right-to-left case.

@@ -1,8 +1,11 @@
 /*
- * Sets horizontal offsets for RecyclerView items: each item gets leftSpacing on the left and
- * rightSpacing on the right. The first adapter position instead gets firstLeft on the left, and
- * the last gets lastRight on the right. The three-argument constructor makes lastRight equal to
- * rightSpacing. Top and bottom offsets are left as the base class sets them.
+ * Sets horizontal offsets for RecyclerView items: each item gets leftSpacing on its start side and
+ * rightSpacing on its end side. The first adapter position instead gets firstLeft on its start
+ * side, and the last gets lastRight on its end side. In a left-to-right layout the start side is
+ * the left and the end side is the right; when the RecyclerView resolves to a right-to-left
+ * layout direction the sides are swapped, so the first item's gap stays at the edge the list
+ * starts from. The three-argument constructor makes lastRight equal to rightSpacing. Top and
+ * bottom offsets are left as the base class sets them.
  */
 package com.obratia.core_ui_page.views;
 
@@ -42,41 +45,63 @@
 
     }
 
-    private void applySpacing(Rect outRect, boolean isFirst, boolean isLast) {
-        // Set the left and right properties of rect (outRect) appropriately so Android will construct the bounds accordingly
+    private void applySpacing(Rect outRect, boolean isFirst, boolean isLast, boolean isRtl) {
+        // Work out the start and end gaps first, then map them onto the left and right properties
+        // of rect (outRect) so Android will construct the bounds accordingly
 
-        outRect.left = this.leftSpacing;
+        int start = this.leftSpacing;
 
         if (isFirst) {
-            outRect.left = this.firstLeft;
+            start = this.firstLeft;
         }
 
-        outRect.right = this.rightSpacing;
+        int end = this.rightSpacing;
 
         if (isLast) {
-            outRect.right = this.lastRight;
+            end = this.lastRight;
         }
+
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        }
+        else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Position 0 is tested first, so a single-item list gets firstLeft with rightSpacing,
-        // never lastRight.
+        boolean isRtl = this.isRtl(parent);
+
+        // Position 0 is tested first, so a single-item list gets firstLeft on its start side with
+        // rightSpacing on its end side, never lastRight.
         if (parent.getChildAdapterPosition(view) == 0) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = 0;
-            // The item's left margin is zeroed first so that only firstLeft sets its left gap; the
-            // cast requires MarginLayoutParams.
-            this.applySpacing(outRect, true, false);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (isRtl) {
+                params.rightMargin = 0;
+            }
+            else {
+                params.leftMargin = 0;
+            }
+            // The item's margin on its start side is zeroed first so that only firstLeft sets that
+            // gap; the cast requires MarginLayoutParams.
+            this.applySpacing(outRect, true, false, isRtl);
         }
         else if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount()-1) {
             // Reached when the position equals the adapter count minus 1, so a list of 5 gives
             // lastRight to position 4.
-            this.applySpacing(outRect, false, true);
+            this.applySpacing(outRect, false, true, isRtl);
         }
         else {
-            this.applySpacing(outRect, false, false);
+            this.applySpacing(outRect, false, false, isRtl);
         }
     }
 }
